Each connection's reader goes to the socket at least twice for every fragment, once for the fixed header and again for the rest, even when several whole fragments have already arrived. Under many small calls that overhead dominates the receive path. We want the reader to take in whatever has arrived and work through it, returning to the socket only when the next fragment is incomplete. Fragments must still reach the feedable whole, in order and one at a time, without waiting for bytes beyond the current one. Handling of closed connections, timeouts and bad lengths must stay as it is.

The reader loop is the path every incoming PDU takes, so its cost per fragment matters more than anything else here. Today it calls `readFully` on a `DataInputStream` for the header prefix, decodes the fragment length, then calls `readFully` again for the remaining bytes. `DataInputStream` does no buffering of its own, so each of those calls goes straight to the socket stream. A fragment with a body therefore costs at least two socket reads, however much data is already waiting.

The cause is that each read asks for exactly the bytes needed next and never more. The array already has room for 0x16d0 bytes, which is 5840, yet the first request of each round only asks for the header length. For small fragments most of that space is never used, and the transition into the operating system is probably a large share of the work of receiving them.

I want the reader to ask for as much as the array can hold, accept whatever the socket has ready, and carve fragments out of it. That needs two positions that survive from one fragment to the next: where the unread bytes start and where they end. I keep them, with the array, as instance fields. A reader instance is run by its own thread, so they need no locking, and a small helper can move or replace the array without passing several values back.

The obvious alternative is to put a `BufferedInputStream` between the socket and the `DataInputStream`. It would cut the reads, but every small fragment would be copied from that stream's buffer into our own array before being handed over. We already own a suitable array and already pass a `ByteArrayInputStream` over part of it, so the fragment can be served where it lies. The only extra copy per fragment is then the header prefix, which is small.

That header copy is deliberate. `extractFragLength` and `isLittleEndian` take an array with no offset, so they expect the header at index zero. Shifting all the remaining bytes to the front after every fragment would satisfy them, but it would move the same tail again and again when many fragments arrive together. One scratch array per reader, sized to the header, is cheaper. The present code calls both methods when only the header bytes are valid, so they probably look no further than that; it is worth confirming, because the scratch array ends there.

Take three 100-byte fragments that have all arrived, and suppose `header.getValue(21)` is 16. The present lines request 16 bytes, then 84, three times over, making six socket reads. Under the new lines the first read can return all 300 bytes. The fragments are handed over at offsets 0, 100 and 200, and the socket is not touched again until the fourth round, when nothing is left and the reader has to wait anyway.

A read may end in the middle of a fragment. Suppose the array is filled with 5840 bytes, made of 58 such fragments and 40 bytes of the next. The header of the last one is complete, so its length is known to be 100, but only 40 bytes are there. The helper moves those 40 bytes to the front and reads on, with 5800 bytes of free space to offer the socket. Only the unfinished fragment is ever moved, and at most once for the header and once for the body.

Large fragments keep their growth rule. For a 9000-byte fragment the present code allocates a 9000-byte array and copies over just the header. In the new code up to 5840 bytes may already be in hand, so all of them have to be carried across, and at least 3160 remain to be read. Copying only the header here would silently corrupt the fragment, so this is the case I am most careful with. The array never grows beyond the fragment that requires it, which matches today.

Reading ahead must not turn into waiting ahead. `InputStream.read` blocks for the first byte and may return fewer than requested, and a socket stream normally returns what is available. The helper loops only until the required count is reached, so a lone request is handed over without waiting for a following one. If the stream ends first it throws `EOFException`, just as `readFully` does, and a truncated fragment is never delivered. The socket's read timeout still applies to each blocking read, and a length shorter than the header still raises the same message.

There is one subtle difference to guard against. If the socket is closed on our side while `newPDU` runs, today's next `readFully` fails and the reader goes to its cleanup. With fragments already in memory, the loop could carry on feeding a connection that has been shut. I therefore check `socket.isClosed()` at the top of each round and throw an `IOException`, which reaches the same catch block and the same `connectionClosed` call. What can differ is an abrupt failure from the far end: fragments already taken in are still delivered before the error surfaces.

The lifetime of the bytes given to the feedable also needs thought. At present the array is overwritten on the next round, so a feedable that keeps the stream after `newPDU` returns is already unsafe. The new code advances the start position before the call but touches the array only in a later round, so the guarantee is the same. The stream's offset is no longer always zero, but `ByteArrayInputStream` hides that, and both `available` and `reset` respect the given range.

A test should drive a reader through a socket pair with a recording feedable. It should send several fragments in one write, one fragment a few bytes at a time, a batch whose last fragment crosses the end of the array, and a fragment larger than 5840 bytes with a small one right behind it, comparing contents and order each time. It should also close the socket from inside `newPDU` with more fragments pending and expect no further delivery and a single `connectionClosed`. A lone fragment on an otherwise idle connection must arrive without anything being sent after it.

@@ -3,9 +3,9 @@
  * as one of two thread roles. An acceptor instance (built with a server socket) accepts
  * connections, asks the shared connection handler for a PDUFeedable per socket, and starts a
  * reader instance (built with a feedable and socket) on its own daemon thread. openConnection
- * makes an outgoing socket and starts the same reader role. Readers split the byte stream into
- * fragments by the length in each common header, pass each whole fragment to their feedable, and
- * tell it when the connection closes.
+ * makes an outgoing socket and starts the same reader role. Readers take in as many bytes as have
+ * arrived, split them into fragments by the length in each common header, pass each whole fragment
+ * to their feedable, and tell it when the connection closes.
  */
 package com.esri.arcgis.interop;
 
@@ -14,7 +14,7 @@
 import com.esri.arcgis.interop.spi.PDUManager;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +42,15 @@
    private ServerSocket serverSocket;
    private Socket socket;
    private PDUFeedable feedable;
-   // initial read buffer size; the buffer grows when a fragment is larger
+   /**
+    * Read-ahead buffer of a reader instance, used only by its own thread. The bytes from readStart
+    * up to readEnd have been received but not yet passed to the feedable.
+    */
+   private byte[] readBuffer;
+   private int readStart = 0;
+   private int readEnd = 0;
+   // initial read buffer size, and so the most a single read takes in at first; the buffer grows
+   // when a fragment is larger
    private static final int bufferSize = 0x16d0;
    private static boolean initialized = false;
    private static String[] localHostNames = null;
@@ -273,31 +281,32 @@
          if ((feedable == null) || (socket == null))
             return;
          InputStream localInputStream = socket.getInputStream();
-         DataInputStream localDataInputStream = new DataInputStream(localInputStream);
-         // The buffer is reused across fragments and only grows; it is refilled on the next
+         // The byte count of the fixed header prefix comes from the header descriptor.
+         int headerLength = header.getValue(21);
+         byte[] headerBytes = new byte[headerLength];
+         // The buffer is reused across fragments and only grows; it is refilled on a later
          // iteration, after newPDU returns.
-         byte[] arrayOfByte = new byte[bufferSize];
+         readBuffer = new byte[bufferSize];
          do
          {
-            // Reads the fixed header prefix, whose byte count comes from the header descriptor,
-            // then decodes the total fragment length in the byte order the header declares.
-            localDataInputStream.readFully(arrayOfByte, 0, header.getValue(21));
-            int i = RpcCommonHeader.extractFragLength(arrayOfByte, RpcCommonHeader.isLittleEndian(arrayOfByte));
+            // Fragments still in the buffer are not delivered once the socket has been closed on
+            // this side, e.g. during newPDU.
+            if (socket.isClosed())
+               throw new IOException("Socket closed");
+            // The length decoder expects the header at index 0, so the prefix is copied out; the
+            // total fragment length is decoded in the byte order the header declares.
+            fillReadBuffer(localInputStream, headerLength);
+            System.arraycopy(readBuffer, readStart, headerBytes, 0, headerLength);
+            int i = RpcCommonHeader.extractFragLength(headerBytes, RpcCommonHeader.isLittleEndian(headerBytes));
             // A length shorter than the header cannot hold it, so the stream is treated as broken.
-            if (i < header.getValue(21))
+            if (i < headerLength)
                throw new IOException("Invalid fragment length: " + i);
-            // Example: a 9000-byte fragment exceeds the 5840-byte buffer, so a 9000-byte array is
-            // made and only the header bytes already read are copied over.
-            if (i > arrayOfByte.length)
-            {
-               byte[] arrayOfByte2 = arrayOfByte;
-               arrayOfByte = new byte[i];
-               System.arraycopy(arrayOfByte2, 0, arrayOfByte, 0, header.getValue(21));
-            }
-            localDataInputStream.readFully(arrayOfByte, header.getValue(21), i - header.getValue(21));
-            // The stream covers exactly the i bytes of this fragment, not the rest of a larger
-            // buffer.
-            feedable.newPDU(new ByteArrayInputStream(arrayOfByte, 0, i));
+            fillReadBuffer(localInputStream, i);
+            int fragmentStart = readStart;
+            readStart += i;
+            // The stream covers exactly the i bytes of this fragment, not the bytes of later
+            // fragments that may follow it in the buffer.
+            feedable.newPDU(new ByteArrayInputStream(readBuffer, fragmentStart, i));
          }
          while (repeat);
       }
@@ -306,7 +315,8 @@
          // assume the connection was closed
          try
          {
-            // End of stream, timeout or read error all land here; both sockets are closed, and a
+            // End of stream, timeout, read error or a socket found closed between fragments all
+            // land here; both sockets are closed, and a
             // reader's feedable learns the connection ended. For an acceptor, an accept failure
             // stops listening for good.
             if (socket != null)
@@ -324,6 +334,36 @@
    }
 
    /**
+    * Makes sure at least needed unread bytes lie in the buffer from readStart on. Returns without
+    * touching the socket if they are already there; otherwise reads as much as has arrived, but
+    * blocks only until needed bytes are present. Throws EOFException if the stream ends first.
+    */
+   private void fillReadBuffer(InputStream in, int needed) throws IOException
+   {
+      int buffered = readEnd - readStart;
+      if (buffered >= needed)
+         return;
+      // Moves the unfinished fragment to the front, into a larger array if it cannot fit. Example:
+      // a 9000-byte fragment exceeds the 5840-byte buffer, so a 9000-byte array is made and every
+      // byte of the fragment received so far is copied over.
+      if ((readStart > 0) || (needed > readBuffer.length))
+      {
+         byte[] target = (needed > readBuffer.length) ? new byte[needed] : readBuffer;
+         System.arraycopy(readBuffer, readStart, target, 0, buffered);
+         readBuffer = target;
+         readStart = 0;
+         readEnd = buffered;
+      }
+      while (readEnd < needed)
+      {
+         int count = in.read(readBuffer, readEnd, readBuffer.length - readEnd);
+         if (count < 0)
+            throw new EOFException();
+         readEnd += count;
+      }
+   }
+
+   /**
     * Sets the starting port unless -1 is passed, then runs the one-time init; once init has run,
     * the bind is not repeated.
     */
